The search over my own courses, groups and resources receives the search keyword with every list, but ignores it. The rows show plain titles, so in a long list it is hard to see why an entry matched, especially when the match is in the middle of a title. Each hit's title or group name should show every occurrence of the keyword in bold, ignoring case. "More" rows and sections searched with no keyword should look as they do today. Showing the rest of a section should keep the highlighting, and clearing the resource hits should drop their keyword too.

Today `setCourseAdapter`, `setGroupAdapter` and `setResourceAdapter` each take a `keyword` argument and never use it. They copy the list into the adapter's own list and call `update()`. `getView` then sets the plain group name, or the result of `ResourceFolderFragment.titleOf`, on a `TextView`. The search screen passes its keyword with the course and group lists, so the information is there. It simply gets thrown away.

The first question is where the keyword should live. One field, overwritten by whichever setter ran last, would be the smallest change. But the three sections are filled by separate calls, and nothing in the adapter guarantees they all come from the same search. If the resource hits arrive later for a newer keyword, a single field would highlight the course and group rows with the wrong text. So I keep one keyword per section: `courseKeyword`, `groupKeyword` and `resourceKeyword`. Each setter stores its own keyword next to the list it copies. `clearResourceAdapterData` already resets `moreResources` along with the list, so it also resets `resourceKeyword` to null. The cleared section then carries no leftover state.

The second question is how `getView` knows which keyword applies to a row. A `Resource` row may be a course or a resource, and checking `courses.contains(row)` on every bind would be both slow and ambiguous if the same entry sat in both lists. The rows are already built in one place, `addSection`. I build a parallel list, `rowKeywords`, at the same time. `update()` clears it together with `rows`, and `addSection` gains a `keyword` parameter. For each shown item it adds that keyword, and for the marker row it adds null. Both lists then have the same length and the same positions by construction, and `getView` looks the keyword up with `rowKeywords.get(position)`.

`addSection` currently calls `rows.addAll` on either the `subList` or the whole list. I pull that choice into a local `shown` so the same view drives both the rows and the keyword count. The behaviour of the cut stays exactly as before. Five courses with the flag set still give three course rows plus "courses", and two courses with the flag set still give two rows plus the marker. The comment example remains true.

The highlighting itself goes in a small static helper, `highlight(CharSequence, String)`. I give it a `CharSequence` parameter rather than a `String` so it works whatever `titleOf` and `getName` return, since both are passed straight to `setText` today. A null text, a null keyword or an empty keyword returns the text unchanged, so rows from a section set without a keyword render as before. Otherwise the helper wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every match, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Matching ignores case, because users type keywords in any case. I lower-case both strings with `Locale.ROOT` so the result does not depend on the device's language. Lower-casing can change a string's length for a few characters, and then the indexes found in the folded copy would not line up with the original text. In that case the helper falls back to an exact, case-sensitive search on the original strings. Each search resumes after the end of the previous match, so matches never overlap and the loop always advances.

Two examples make this concrete. A course titled "Math Basics" found with "ma" shows today as plain "Math Basics". With the change, "Ma" at positions 0 to 2 is bold. A resource titled "Grammar" with the same keyword gets one bold span at 4 to 6. The next search starts at index 6 and finds nothing, so no further span is added. A group found with a null keyword gets no spans at all.

Recycling is safe. `getView` reuses any `TextView`, and `setText` replaces the previous text together with its spans. Marker rows still use `setText(R.string.search_more)`, so they never inherit bold from a recycled hit.

Tapping a marker calls a `setLoadMore...BtnVisible(false)` setter. That rebuilds through `update()`, which re-reads the stored section keyword, so the newly revealed rows are highlighted too. Nothing visible to callers changes apart from the bold text: the setter signatures, `LIMIT`, the row order, `getCount`, `getItem` and the click handling all stay as they are. The search screen's existing calls compile and behave the same.

A test should pin down a few things. `rowKeywords` must stay the same size as `rows` for flagged and unflagged sections. A marker row must be rendered without spans. Matching must be case-insensitive, with multiple occurrences each getting their own span. An empty keyword must yield no spans, and clearing the resources must leave no keyword behind for them. It should also check that a section's highlight survives tapping its marker.

@@ -9,6 +9,10 @@
 package com.elnoren.mobile.main.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The hits of the search of my things: my courses, then my groups, then my resources, each list
@@ -52,8 +57,12 @@
      * Each flag, when set, cuts its section to LIMIT items and adds the marker row.
      */
     private boolean moreCourses, moreGroups, moreResources;
+    /** The keyword each section's hits were found with; null or empty highlights nothing. */
+    private String courseKeyword, groupKeyword, resourceKeyword;
     /** The rows shown: a Resource, a Group, or a String naming a "more" row. */
     private final List<Object> rows = new ArrayList<>();
+    /** The keyword to highlight in each row, at the same position as in rows; null for markers. */
+    private final List<String> rowKeywords = new ArrayList<>();
 
     public MineSearchAdapter(Context context, ResourceCallback callback) {
         this.context = context;
@@ -67,9 +76,10 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. The keyword is kept, and its occurrences in the titles are shown in bold.
      */
     public void setCourseAdapter(List<Resource> list, String keyword) {
+        courseKeyword = keyword;
         courses.clear();
         courses.addAll(list);
         update();
@@ -81,6 +91,7 @@
     }
 
     public void setGroupAdapter(List<Group> list, String keyword) {
+        groupKeyword = keyword;
         groups.clear();
         groups.addAll(list);
         update();
@@ -94,15 +105,18 @@
     public void setResourceAdapter(List<Resource> list, String keyword) {
         resources.clear();
         resources.addAll(list);
-        update();
-    }
-
-    /**
-     * Also clears the resource flag, so the marker row goes away together with the hits.
+        resourceKeyword = keyword;
+        update();
+    }
+
+    /**
+     * Also clears the resource flag and keyword, so the marker row goes away together with the
+     * hits.
      */
     public void clearResourceAdapterData() {
         resources.clear();
         moreResources = false;
+        resourceKeyword = null;
         update();
     }
 
@@ -112,19 +126,25 @@
      */
     private void update() {
         rows.clear();
-        addSection(courses, moreCourses, "courses");
-        addSection(groups, moreGroups, "groups");
-        addSection(resources, moreResources, "resources");
+        rowKeywords.clear();
+        addSection(courses, moreCourses, "courses", courseKeyword);
+        addSection(groups, moreGroups, "groups", groupKeyword);
+        addSection(resources, moreResources, "resources", resourceKeyword);
         notifyDataSetChanged();
     }
 
-    private void addSection(List<?> list, boolean more, String name) {
+    private void addSection(List<?> list, boolean more, String name, String keyword) {
         // For example, 5 courses with the flag set give 3 course rows plus "courses", 4 rows in
         // all. With the flag unset they give 5 rows. With 2 courses and the flag set they give 2
         // rows plus the marker.
-        rows.addAll(more ? list.subList(0, Math.min(LIMIT, list.size())) : list);
+        List<?> shown = more ? list.subList(0, Math.min(LIMIT, list.size())) : list;
+        rows.addAll(shown);
+        for (int i = 0; i < shown.size(); i++) {
+            rowKeywords.add(keyword);
+        }
         if (more) {
             rows.add(name);
+            rowKeywords.add(null);
         }
     }
 
@@ -167,14 +187,41 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
         Object row = rows.get(position);
+        String keyword = rowKeywords.get(position);
         if (row instanceof Group) {
-            view.setText(((Group) row).getName());
+            view.setText(highlight(((Group) row).getName(), keyword));
         } else if (row instanceof Resource) {
-            view.setText(ResourceFolderFragment.titleOf((Resource) row));
+            view.setText(highlight(ResourceFolderFragment.titleOf((Resource) row), keyword));
         } else {
             // The only rows that are neither a Group nor a Resource are the marker strings.
             view.setText(R.string.search_more);
         }
         return view;
     }
+
+    /**
+     * Shows every occurrence of the keyword in the text in bold, ignoring case. Null text and a
+     * null or empty keyword give the text unchanged.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String hay = plain.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (hay.length() != plain.length() || needle.length() != keyword.length()) {
+            // Lower-casing changed a length, so the positions would not line up; match exactly.
+            hay = plain;
+            needle = keyword;
+        }
+        SpannableString span = new SpannableString(text);
+        int at = hay.indexOf(needle);
+        while (at >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), at, at + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = hay.indexOf(needle, at + needle.length());
+        }
+        return span;
+    }
 }
